The way a node decides whether it is a leaf is hard to follow. The flag is set to true in the constructor, then a helper that returns nothing may clear it from deep inside nested ifs, with an index loop and an early return. A reader has to trace the whole method to learn which cases give true. The flag never changes after construction, but nothing says so. The rule itself must stay exactly as it is today. Only the way it is written should become direct and easy to check.

Today the constructor sets `leaf` to true first, with a comment warning that `testerLeaf` can only clear it. Then it calls `testerLeaf()` for its side effect. That helper is a `void` method. It wraps everything in `if(file.exists())`, then `if(list != null)`, then a counted `for(int i = 0; i<list.length; i++)` loop. Inside the loop it assigns `leaf = false` and returns on the first directory. An `else` branch at the bottom sets `leaf = false` for a missing path. So the answer is spread over two methods and four nesting levels. The true cases are never written anywhere; they are only whatever is left when no branch fires.

The underlying cause is the out-parameter idiom: a method writes a field instead of returning a value. That forces the "starts true" default into the constructor, where it is far from the rule it belongs to. It also stops the field from being `final`, even though the field's own comment says it is computed once in the constructor and never updated.

I want `testerLeaf` to return a boolean and the constructor to assign its result once: `leaf = testerLeaf();`. The field then becomes `private final boolean leaf`. That matches the existing comment and lets the compiler enforce it. The "Starts true" comment and the `this.leaf = true;` line go away, because there is no default left to explain. The assignment still comes after `file = f;`, so the helper reads the right file.

Inside the helper I turn the nesting into guard clauses that each give their answer directly. A path that does not exist returns false. A null result from `listFiles()` returns true. The loop becomes an enhanced for over the array and returns false on the first directory. If the loop finishes, the method returns true. Each rule from the old comments now sits next to the line that implements it.

I also considered `file.listFiles(File::isDirectory)` followed by a length check. It is shorter, but the filter visits every entry. The present loop deliberately stops at the first subdirectory, and its comment says so, so I keep an explicit loop with an early return.

The behaviour must match case by case. Take a readable directory holding a file "x.txt" and a subdirectory "a". Today `leaf` starts true, the loop reaches "a", and the field is set to false. The new helper returns false at the same entry. Take the root node built from `new File("Root")`, which probably does not exist on disk. Today the `else` branch makes it false, and the new first guard returns false as well. So the root keeps its expand handle, and the expansion listener still skips it because it is built already unfolded.

The null case covers two situations. For an unreadable directory, `listFiles()` gives null, and today the node stays a leaf because the default is never touched. The new code returns true explicitly. A plain file also gives null from `listFiles()`, so it is a leaf both before and after. I widen the comment to mention that. An empty readable directory runs a loop with no iterations, and both versions end with true.

A null `file` throws a NullPointerException at `file.exists()` today. The new first guard makes the same call, so it fails in the same way. Nothing else in the class reads `leaf` except `isLeaf()`, which still returns the field. `getFile()`, `aDejaEteDeplie()` and the constructor signature do not change, so the callers that build nodes with `(File, String, boolean)` compile and behave as before. The helper is private, so changing its return type affects no other file.

No caller needs to change. The method comment above the helper still describes the rule, and the constructor's "On teste si le noeud est une feuille" comment stays accurate next to the new assignment. The field's existing note about being computed once is now backed by `final`.

A test should pin the four outcomes through `isLeaf()`, using a temporary folder. A missing path gives false. An empty directory gives true. A directory holding only files gives true. A directory holding at least one subdirectory gives false, including when the subdirectory is listed after several files. A plain file given as the node's file should also report true. Those cases fix the rule, so later refactors cannot flip a default unnoticed.

@@ -20,7 +20,7 @@
  	/**
  	 * Computed once in the constructor and not updated if the directory's contents change later.
  	 */
- 	private boolean leaf; //Est-ce que ce noeud est une feuille
+ 	private final boolean leaf; //Est-ce que ce noeud est une feuille
 	private String text;
 
 
@@ -30,14 +30,12 @@
 	   	public MyMutableTreeNode(File f, String text, boolean dejaDeplie)
         {
                 super(text);
-                // Starts true; testerLeaf can only clear it.
-                this.leaf = true;
                 this.dejaDeplie = dejaDeplie;
 				this.text = text;
 				this.focus = false;
                 file = f;
 
-				testerLeaf(); //On teste si le noeud est une feuille
+				leaf = testerLeaf(); //On teste si le noeud est une feuille
         }
 
 //Pour obtenir le fichier d'un noeud donné, pour l'affichage du contenu d'un rep par exemple...
@@ -111,35 +109,27 @@
 	
 
 //Un noeud sera une feuille si il ne comporte pas de sous-rep...	
-	private void testerLeaf()
+	private boolean testerLeaf()
 	{
 		// A node is a leaf only if its file exists and holds no subdirectory; a path that does not
 		// exist counts as non-leaf.
-		if(file.exists())
+		if(! file.exists())
+			return false;
+
+		File [] list = file.listFiles();
+
+		// An unreadable directory (or a plain file) gives null here and counts as a leaf.
+		if(list == null)
+			return true;
+
+		// Stops at the first subdirectory found, so the rest of a large folder is not scanned.
+		for(File f : list)
 		{
-		 	File [] list = file.listFiles();
+			if(f.isDirectory())
+				return false;
+		}
 
-			// An unreadable directory gives null here and leaves the node a leaf.
-			if(list != null)
-			{
-			 for(int i = 0; i<list.length; i++)
-			 {
-			 	// Stops at the first subdirectory found, so the rest of a large folder is not
-			 	// scanned.
-			 	if(list[i].isDirectory())
-				 {
-					leaf = false;
-					return;
-				 }
-
-			 }
-			}
-
-		}
-		else
-		{
-			leaf = false;
-		}
+		return true;
 	}
 
 
